The worldgen config test turns off a single toggle, chert, and everything it checks about player edits rests on that one change. Nothing shows that an edit in another section, such as the caves section, survives a reload or is respected by the biome modifier and the recipe condition. The header also promises that these two readers agree on each toggle, but no test puts their answers side by side for the same toggle. The test should switch off a second toggle in a different section and confirm that both readers give the expected answer for edited and untouched toggles alike.

Today load() rewrites the config file once, swapping "chert = true" for "chert = false", and then calls MinestructWorldgenConfig.SPEC.load(file). Every later assertion depends on that single edit. The file-text test counts 34 "= true" matches and checks that "chert = false" is present. The modifier test checks that the chert key adds nothing. The condition test checks that generate_chert tests false. That is one toggle, and as far as these assertions show, it does not sit in any of the sections the test names.

This leaves a gap. If the config spec kept a player's edit only for some sections, or if the modifier or the condition looked toggles up in a way that only worked for one of them, the suite would still pass. The caves section is the natural second case. The file-text test already locates budding_spessartine inside [worldgen.caves] by index, so the key exists and its section is known.

The header says the config, the modifier and the condition "agree on each toggle". The modifier test and the condition test each check their own reader, but they do so with different names and different cases. No single check asks both readers about the same toggle and compares the answers with the expected value. I want one test that does exactly that, with an explicit table of expected values.

I am choosing to extend the shared setup rather than write a second file or a second @BeforeAll. The whole class shares one static file that Loaded.as prepares, and the header says the tests share that state. Setting up a separate game directory per test would fight that design. So load() keeps its single read-rewrite-load shape and chains a second replace, from "budding_spessartine = true" to "budding_spessartine = false". The comment above it and the field comment on file both change to name both edits, and the class header now describes both edits and four tests.

The second edit breaks two existing checks, and I must adjust them without loosening either. The first is the ordering assertion, which compares the index of "[worldgen.caves]" against the index of "budding_spessartine = true". After the rewrite that string is gone and indexOf returns -1, so the check would fail. I point it at "budding_spessartine = false" instead. It checks the same position and is just as strict, because a missing string still gives -1 and still fails. The second is the count, which drops from 34 to 33. The arithmetic comment about split with limit -1 stays as it is, and only the sentence giving the number changes. I also add a contains check for "budding_spessartine = false" next to the chert one, so the survival of the edit is asserted directly and not only implied by the ordering check.

As an example, take the key budding_spessartine through added() with OVERWORLD_BIOME and Phase.ADD. Under the present setup that toggle is still on, so the modifier probably adds one feature, as chalk does, and the list has size 1. Under the new setup the same call returns an empty list. In the condition test, new ConfigEnabledCondition("generate_budding_spessartine") probably tests true today, following the generate_ prefix that generate_chert and generate_aquamalite show, and it tests false once the file is rewritten. I add both assertions beside their chert counterparts, each with a short comment saying the toggle was turned off.

For the agreement test, I add two small helpers next to it. modifierAdds(key) runs added() for OVERWORLD_BIOME in the ADD phase and reports whether anything landed. That fixes the biome and the phase, so only the toggle decides the result. conditionAllows(key) builds a ConfigEnabledCondition named "generate_" plus the key and tests it against ICondition.IContext.EMPTY. The test walks a Map of key to expected value: chalk true, chert false, budding_spessartine false. For each key it asserts the expected value against both helpers, with a message naming the reader and the key. Comparing each reader with the expected value, and not only with the other reader, matters. If the two readers agreed only because both were wrong, a reader-against-reader check would still pass.

The map needs an import of java.util.Map, which goes beside List and Set. I use Map.of. Its iteration order is unspecified, but the order does not matter here, because each entry is independent and every failure message names its key. The values are boxed Booleans compared through assertEquals(Object, Object, String), which JUnit resolves without trouble.

The untouched chalk entry guards against a different fault: a reader that answers false for everything would pass both off cases. The chalk assertion already exists in the modifier test, but repeating it inside the table keeps the table self-contained. The condition side of chalk, generate_chalk, is new coverage. It probably resolves to the same toggle, by the same prefix convention as generate_chert, and that still has to be confirmed when the test first runs.

There are edge cases in the rewrite itself. String.replace changes every occurrence. The original chert replace already relied on "chert = true" appearing only once, and the new one relies on "budding_spessartine = true" appearing once, which the old indexOf check implicitly assumed. If the spec wrote the caves key under a different spelling, the replace would silently do nothing. The new contains assertion and the count of 33 would then both fail loudly, which is what I want.

Nothing here changes production code, the stored config format or any default. The only state that changes is the temporary game directory that Loaded.as sets up, and every test already reads the rewritten file. The NETHER_BIOME check, the MODIFY-phase check, the unknown-key checks and the serializer round-trip string all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Tests that the worldgen config and the two mod pieces that read it, the biome modifier and the
  * recipe condition, agree on each toggle. Loaded.as starts a dedicated-server run, and the config
  * file must already sit in its game directory, since load() reads it straight away. The setup
- * rewrites that file to turn chert off and loads the spec again, and all three tests share that
- * state through the static file. The first test checks the text of the file. The other two check
- * that the toggles decide what gets added or allowed.
+ * rewrites that file to turn chert off, and budding_spessartine off in the caves section, then
+ * loads the spec again, and all four tests share that state through the static file. The first
+ * test checks the text of the file. The next two check that the toggles decide what gets added or
+ * allowed. The last checks that the modifier and the condition give the expected answer for each
+ * edited toggle and for one left alone.
  */
 package com.mibemex.minestruct;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.JsonObject;
@@ -51,8 +54,8 @@
 			ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("nether_wastes")), Set.of(BiomeTags.f_207612_));
 
 	/**
-	 * Set once in load() and then only read by the tests, all of which depend on the chert edit
-	 * made there.
+	 * Set once in load() and then only read by the tests, all of which depend on the chert and
+	 * budding_spessartine edits made there.
 	 */
 	private static Path file;
 
@@ -62,8 +65,11 @@
 		// it.
 		Loaded.as(Dist.DEDICATED_SERVER);
 		file = Loaded.gameDir.resolve("config/minestruct-common.toml");
-		// The player turns chert off, and the loader's config step reads the file again.
-		Files.writeString(file, Files.readString(file).replace("chert = true", "chert = false"));
+		// The player turns chert off and, in the caves section, budding_spessartine too, and the
+		// loader's config step reads the file again.
+		Files.writeString(file, Files.readString(file)
+				.replace("chert = true", "chert = false")
+				.replace("budding_spessartine = true", "budding_spessartine = false"));
 		MinestructWorldgenConfig.SPEC.load(file);
 	}
 
@@ -90,13 +96,15 @@
 		}
 		// This checks that forestSnail is written before DenseSnail within its section.
 		assertTrue(written.indexOf("forestSnail = true") < written.indexOf("DenseSnail = true"));
-		assertTrue(written.indexOf("[worldgen.caves]") < written.indexOf("budding_spessartine = true"));
+		assertTrue(written.indexOf("[worldgen.caves]") < written.indexOf("budding_spessartine = false"));
 		// With limit -1, split keeps trailing empty pieces, so the count of pieces minus one is
 		// the number of matches. For example, "a = true b = true" gives 3 pieces and so 2 matches.
-		// Here 34 toggles are still on after chert went off.
-		assertEquals(34, written.split("= true", -1).length - 1);
-		// The player's edit survives the reload instead of being reset to the default.
+		// Here 33 toggles are still on after chert and budding_spessartine went off.
+		assertEquals(33, written.split("= true", -1).length - 1);
+		// The player's edits survive the reload instead of being reset to the default, in both
+		// places.
 		assertTrue(written.contains("chert = false"));
+		assertTrue(written.contains("budding_spessartine = false"));
 		assertTrue(written.contains("#Generate Chert throughout the Overworld (denser in mountains)."));
 		assertFalse(MinestructWorldgenConfig.CHERT.get());
 		assertTrue(MinestructWorldgenConfig.CHALK.get());
@@ -110,6 +118,9 @@
 		// Chert was turned off in load(), so nothing is added even though the biome and phase
 		// match.
 		assertTrue(added("chert", OVERWORLD_BIOME, Phase.ADD).isEmpty());
+		// budding_spessartine was turned off in the caves section, and the modifier honours that
+		// edit the same way.
+		assertTrue(added("budding_spessartine", OVERWORLD_BIOME, Phase.ADD).isEmpty());
 		assertTrue(added("chalk", NETHER_BIOME, Phase.ADD).isEmpty());
 		// MODIFY adds nothing, even when the same inputs give one feature in ADD.
 		assertTrue(added("chalk", OVERWORLD_BIOME, Phase.MODIFY).isEmpty());
@@ -130,8 +141,37 @@
 		ConfigEnabledCondition.SERIALIZER.write(written, (ConfigEnabledCondition) condition);
 		// The serializer writes only "config". The "type" member is left for the caller to add.
 		assertEquals("{\"config\":\"generate_aquamalite\"}", written.toString());
-		// generate_chert reads the toggle turned off in load(), and an unknown name tests false.
+		// generate_chert and generate_budding_spessartine read the toggles turned off in load(),
+		// and an unknown name tests false.
 		assertFalse(new ConfigEnabledCondition("generate_chert").test(ICondition.IContext.EMPTY));
+		assertFalse(new ConfigEnabledCondition("generate_budding_spessartine").test(ICondition.IContext.EMPTY));
 		assertFalse(new ConfigEnabledCondition("nothing").test(ICondition.IContext.EMPTY));
 	}
+
+	/**
+	 * Runs the ADD phase for OVERWORLD_BIOME with the given config key, so the biome and the phase
+	 * both match and only the toggle behind the key decides the answer.
+	 */
+	private static boolean modifierAdds(String configKey) {
+		return !added(configKey, OVERWORLD_BIOME, Phase.ADD).isEmpty();
+	}
+
+	/**
+	 * Tests the recipe condition whose name is the config key with the generate_ prefix.
+	 */
+	private static boolean conditionAllows(String configKey) {
+		return new ConfigEnabledCondition("generate_" + configKey).test(ICondition.IContext.EMPTY);
+	}
+
+	@Test
+	void modifierAndConditionAgreeOnEachEditedAndUntouchedToggle() {
+		// chalk was left alone, while chert and budding_spessartine were turned off in load().
+		// Each reader is checked against the expected value and not only against the other, so
+		// both being wrong in the same way still fails.
+		Map<String, Boolean> expected = Map.of("chalk", true, "chert", false, "budding_spessartine", false);
+		expected.forEach((key, on) -> {
+			assertEquals(on, modifierAdds(key), "modifier " + key);
+			assertEquals(on, conditionAllows(key), "condition generate_" + key);
+		});
+	}
 }
